The menu action handler decides from its numeric code whether it takes a whole Menu or a single MenuItem. Nothing outside the class can find out which. The only sign of a mix-up is a bare ClassCastException from inside invoke that does not say which code was used or what it wanted. Code that builds menus needs a way to ask a handler, or a raw code, which argument it expects, and whether a given value would be accepted. A wrong argument should still fail with ClassCastException, but the message should say what went wrong.

Today invoke switches on the byte `action` and casts `data` in each case. Codes 1, 4, 8, 9, 16, 17, 25, 26, 27 and 28 cast to Menu and return Unit.INSTANCE. Every other code casts to MenuItem and returns Boolean.TRUE, including the default branch that takes 29 and any out-of-range or negative byte. Which codes take a Menu is only written down twice: in the Javadoc on invoke and in the shape of the switch. The class comment warns that callers expecting a boolean must only pass item codes, but a caller has no way to check that.

In the program the fragment builds handlers in two roles. Some are wrapped around a Menu, such as `showMenu(..., MenuActionHandler(fragment, 28))` or direct calls like `MenuActionHandler(this, 4).invoke(menu)`. Others are attached to a single item through `addItem(menu, R.string.Settings, MenuActionHandler(fragment, 11))`. If someone passes a Menu code to addItem, the cast fails at tap time with the JVM's generic message. That message probably names the two classes but not the action code, so the faulty call site is hard to find.

I want to expose the classification itself. A static `isMenuAction(byte)` holds the list of Menu codes in one switch that mirrors the one in invoke, and returns false for everything else, default codes included. An instance `expectsMenu()` applies it to `this.action`. `accepts(Object)` says whether a value matches the expected type. I considered an enum or a lookup table. That would rework the dispatch and risk changing which handler runs for which code, and callers pass plain integers that Kotlin narrows to byte. A second switch next to the first is the least invasive option and matches the file's style.

In invoke I check `accepts(data)` before the switch. On a mismatch I throw a ClassCastException whose message names the code, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the Javadoc promises that type and a caller could be catching it. The handler still never runs on a mismatch, as before. Only the message gets richer.

Null needs care. Today `(MenuItem) null` and `(Menu) null` both succeed, and the handler receives null. If `accepts` used bare instanceof, null would start throwing, which is a behaviour change nobody asked for. So `accepts` returns true for null and invoke passes it through to the switch unchanged. Because null is filtered out first, `data.getClass()` in the message cannot itself throw.

Two examples. With code 11 and a Menu argument, the present code reaches case 11 and fails on `(MenuItem) data` with a generic cast message. With the new lines, `expectsMenu()` is false, `accepts` is false, and the exception reads "Action 11 expects a MenuItem but got " followed by the Menu's runtime class name. With code 28 and a Menu, both versions call buildMenuForAction28 and return Unit.INSTANCE. With code 40 and a MenuItem, `isMenuAction` returns false, the check passes, and the default still routes to openPlanisphereApp.

The comments must stay true. The class comment should point to the new query instead of only warning. The field comment on `action` should say where the Menu-or-item split is defined. The invoke Javadoc should describe the new exception message and the null pass-through. All existing call sites keep compiling, and they get the same results because they pass matching types.

A test should pin down a few things. `isMenuAction` must be true for exactly the ten Menu codes and false for the other codes from 0 to 28, for 29 and for a negative byte. `accepts(null)` must be true for both kinds. A mismatched argument must throw ClassCastException whose message contains the action code. The switch and `isMenuAction` have to be kept in step by hand, so a test that walks every byte value and checks that a Menu code never returns Boolean.TRUE would guard against drift.

@@ -3,7 +3,7 @@
  * action code fixed at construction. One class serves many menus: each code maps to a single
  * handler that either prepares a whole Menu or handles one MenuItem. Menu handlers are followed by
  * a Unit result, item handlers by Boolean.TRUE, so callers that expect a boolean must only pass
- * item codes.
+ * item codes; isMenuAction and expectsMenu tell the two kinds apart.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class MenuActionHandler implements Function1 {
    /**
     * Selects the handler in invoke; codes 0 to 28 each have their own case and every other code
-    * falls to the default.
+    * falls to the default. Which codes take a Menu is decided by isMenuAction.
     */
    public final byte action;
    public final ARYamaNaviFragment fragment;
@@ -33,13 +33,56 @@
    }
 
    /**
+    * Tells whether the given action code expects a whole Menu rather than a single MenuItem. Menu
+    * codes return Unit.INSTANCE from invoke, all other codes return Boolean.TRUE.
+    */
+   public static boolean isMenuAction(byte action) {
+      switch (action) {
+         case 1:
+         case 4:
+         case 8:
+         case 9:
+         case 16:
+         case 17:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this handler expects a Menu; callers that need a boolean result from invoke
+    * should only use handlers for which this is false.
+    */
+   public boolean expectsMenu() {
+      return isMenuAction(this.action);
+   }
+
+   /**
+    * Tells whether data is of the type this handler casts it to. A null argument is accepted, as
+    * invoke passes it on to the handler unchanged.
+    */
+   public boolean accepts(Object data) {
+      return data == null || (expectsMenu() ? data instanceof Menu : data instanceof MenuItem);
+   }
+
+   /**
     * The cast of data depends on the code: codes 1, 4, 8, 9, 16, 17, 25, 26, 27 and 28 expect a
     * Menu, all others a MenuItem; a mismatched argument throws ClassCastException before any
-    * handler runs.
+    * handler runs, with a message naming the action code and the expected type. A null argument is
+    * passed on to the handler unchanged.
     */
    @Override
    public final Object invoke(Object data) {
       byte action = this.action;
+      if (!accepts(data)) {
+         throw new ClassCastException("Action " + action + " expects a "
+               + (expectsMenu() ? "Menu" : "MenuItem") + " but got " + data.getClass().getName());
+      }
       Unit unit = Unit.INSTANCE;
       ARYamaNaviFragment fragment = this.fragment;
       switch (action) {
